Once an advertising ID has been cached, DeviceInfo.execute hands back that same value forever. Users can reset their advertising ID in the platform settings, so the app may keep using one that the user has already discarded.

Let a caller of execute state, in milliseconds, how old a cached advertising ID may be. An ID that is too old, or whose age is unknown, should be looked up again. If that lookup delivers an empty ID, the caller should still get the cached one, and it should stay stored. Existing calls to execute must keep behaving as they do now.

Today execute reads .gId.txt and has only two outcomes. If the file gives null or an empty string, it starts a background lookup through requestAdId; otherwise it calls onIdReceived with the stored text at once. Nothing in that decision looks at when the value was obtained, so after one successful save the lookup branch is never reached again while the file keeps its content. For an identifier that the user is able to reset, that is too sticky, and a caller has no means of asking for anything fresher.

The missing piece is a record of age. The stored text is just the ID, and I don't want to put a timestamp into .gId.txt, because execute passes that text straight to the callback and installed copies already have the file in that form. So I keep the fetch time in a small file of its own, .gTime.txt, written through FileStore like the others. The ID file's format stays untouched, and an absent or unparsable time simply means the age is unknown.

For the caller I add a second form of execute that takes maxAgeMillis before the callback. Putting a default parameter on the existing function is tempting, but it disturbs one calling style or the other: with the new parameter first, a callback passed positionally in parentheses no longer fits, and with it last, trailing lambda syntax no longer does. A separate signature leaves both styles alone. I also don't route the old form through the new one with an enormous limit, because an ID without a recorded time would then count as stale and existing callers would suddenly trigger lookups. The delegation goes the other way: when nothing is cached, or the cached ID is fresh enough, the new form calls the old one.

The time has to be recorded for every successful lookup, including those started by the plain form; otherwise an ID fetched a minute ago that way looks ageless to an age-limited call. I therefore place the stamping in a shared savingCallback that both forms use. It hands IdSaveCallback a function that writes the time and then forwards the ID. IdSaveCallback probably stores the ID before forwarding it, which is the order I want: if the process dies between the two writes, the new ID merely has an old or missing time and is looked up again, instead of an old ID being marked as recent. That order should be checked in IdSaveCallback itself.

The failure case needs care, because a refresh starts from a usable value. If the lookup delivers an empty string, passing it to IdSaveCallback could overwrite the good ID with nothing. The new form checks for that before the saving step and gives the caller the cached ID instead, leaving both files as they are. The next age-limited call then tries again. A first lookup with nothing cached still forwards an empty result as today, only without recording a time for it. If GoogleAdIdTask fails without calling back at all, the caller hears nothing, just as with a first lookup now; whether it ever does so remains to be checked.

Some values make the rule concrete. Take a cached ID of abc, a recorded time of 1000000, a clock reading 1500000 and a limit of 86400000. The age is 500000, so abc is delivered on the caller's thread, as the present code does. With the clock at 91000000 the age is 90000000: the present lines still deliver abc immediately, while the new form starts a lookup, and a result of def is passed on to be saved and delivered. If the lookup yields an empty string, the callback receives abc.

The comparison accepts ages from 0 up to but not including the limit. An age equal to the limit is stale, and a limit of 0 or below always leads to a lookup. If the clock has been set back, the recorded time lies in the future and the age is negative; I treat that as stale too, since otherwise the ID could seem fresh for an arbitrarily long time. An installation that cached its ID before times were recorded gets one lookup on its first age-limited call.

Callers that only ask for the version name and the device ID, as the request parameter code does, are not involved. A caller of the new form does have to accept two kinds of timing: immediate on its own thread for a fresh ID, and later from the background lookup for a stale one. The plain form already has that split, so it is no new burden, but the header comment should mention the age limit and the extra file.

Tests should pin down that the plain form returns a cached ID with no recorded time without a lookup, and that the age-limited form does look it up. They should also cover an age just below the limit and one equal to it, a recorded time in the future, unparsable text in the time file, and an empty lookup result that delivers the cached ID and leaves .gId.txt unchanged. One more case should confirm that a lookup started by the plain form records a time the other form then honours.

@@ -2,7 +2,8 @@
  * Supplies device identifiers and the app version name. getDeviceId caches the first identifier it
  * obtains in .dId.txt through FileStore, so later calls return that same value; execute does
  * likewise for an advertising ID kept in .gId.txt, fetching it in the background only when nothing
- * is cached.
+ * is cached. The time of each successful fetch is kept in .gTime.txt, so a caller of execute can
+ * also set a maximum age, past which the cached advertising ID is looked up again.
  */
 package app.ad.manager
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 object DeviceInfo {
+    private const val AD_ID_FILE = ".gId.txt"
+
+    // Holds the wall-clock time, in milliseconds, at which the ID in AD_ID_FILE was fetched.
+    private const val AD_ID_TIME_FILE = ".gTime.txt"
+
     fun getDeviceId(context: Context): String {
         var deviceId = FileStore.readFile(".dId.txt")
         if (deviceId.isNullOrEmpty()) {
@@ -40,6 +46,25 @@
     }
 
     /**
+     * Wraps the callback in IdSaveCallback and records the fetch time of every non-empty ID.
+     */
+    private fun savingCallback(onIdReceived: (String) -> Unit): (String) -> Unit {
+        return IdSaveCallback { id ->
+            if (id.isNotEmpty()) {
+                FileStore.writeFile(AD_ID_TIME_FILE, System.currentTimeMillis().toString())
+            }
+            onIdReceived(id)
+        }
+    }
+
+    private fun isAdIdFresh(maxAgeMillis: Long): Boolean {
+        val fetchedAt = FileStore.readFile(AD_ID_TIME_FILE)?.trim()?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0 until maxAgeMillis
+    }
+
+    /**
      * Runs GoogleAdIdTask on Dispatchers.IO in GlobalScope, so the lookup is not tied to any
      * screen's lifecycle and the callback can arrive after execute has returned.
      */
@@ -48,13 +73,34 @@
     }
 
     fun execute(onIdReceived: (String) -> Unit) {
-        val adId = FileStore.readFile(".gId.txt")
+        val adId = FileStore.readFile(AD_ID_FILE)
         if (adId.isNullOrEmpty()) {
-            // Without a cached ID the callback is wrapped in IdSaveCallback and the lookup runs
+            // Without a cached ID the callback is wrapped by savingCallback and the lookup runs
             // asynchronously; with one, the callback is called at once on the caller's thread.
-            requestAdId(Core.app, IdSaveCallback(onIdReceived))
+            requestAdId(Core.app, savingCallback(onIdReceived))
         } else {
             onIdReceived(adId)
+        }
+    }
+
+    /**
+     * Like the form without a limit, but a cached ID that was fetched maxAgeMillis or more ago, or
+     * at an unknown time, is looked up again. If that lookup delivers an empty ID, the callback
+     * gets the cached one, which stays stored.
+     */
+    fun execute(maxAgeMillis: Long, onIdReceived: (String) -> Unit) {
+        val adId = FileStore.readFile(AD_ID_FILE)
+        if (adId.isNullOrEmpty() || isAdIdFresh(maxAgeMillis)) {
+            execute(onIdReceived)
+            return
+        }
+        val saveAndDeliver = savingCallback(onIdReceived)
+        requestAdId(Core.app) { id ->
+            if (id.isEmpty()) {
+                onIdReceived(adId)
+            } else {
+                saveAndDeliver(id)
+            }
         }
     }
 
